Several checks in the push tests can pass without proving what they claim. The check that a revoked token gets nothing matches a push-log prefix that no test ever shows matching a real delivery. The sign-out check treats any refused call as "the provider no longer knows the token", but the token is never shown to be known beforehand. The refused Accepts on the event and on the Chor request are only printed or toasted, with the server's state unchecked. The device-notification lookup ignores the action's label. Every claim should be backed by a check that fails when it is false.

The two tests walk the push path end to end. They sign in with the provider enabled and let carla's actions produce pushes. They answer the notifications and check the outcome on the stand-in server. Most steps pair an action with a positive check that waits for the server to reflect it. A handful of the negative claims, though, are phrased so that they hold whether or not the behaviour exists. Those are what I want to mend, without loosening any existing assertion.

The clearest case is the revocation step in the first test. After the switch goes off, the test records `before = server.pushLog().size()`, sends the Spieleabend invitation and asserts `assertFalse(logged(before, ben + " fcm"))`. `logged` only checks whether some log line since `before` starts with the given text. Nowhere in the file is `logged` ever used with a true expectation. If the stand-in wrote deliveries as something other than "<id> fcm…", the assertion would pass forever. For a Ben id of, say, 2, the check looks for a line beginning "2 fcm". If every real delivery reads differently, the revoked token looks silent whatever happens.

The fix is to give the prefix a positive control at the two points where a delivery certainly happens: the Ausflug invitation and the Kinoabend invitation after re-registration. In each case I record the log size just before `createInvite`. After `runServicesUntil` has seen the notification, I assert that `logged(thatSize, ben + " fcm")` is true. With these in place, the negative check after revocation means something: the same prefix is proven to match a delivery both before and after the gap. I keep the existing `assertFalse` exactly as it is. The positive checks come after the notification is shown, so the server has had every chance to log by then.

The second weakness is in how the tests say "the provider no longer knows the token". The sign-out test waits until `call(carla, "/fcm/receive", Map.of("token", token)) == null`. The helper `call` turns any `IllegalStateException` into null. So the same null results from an unknown token, from a refused request, or from a route that refuses all callers. The test never shows that the same call returns something non-null while the token is valid. I add an `assertNotNull` on that call right after reading `token`, before the sign-out starts. I also add an `assertFalse(token.isEmpty())`. An empty token would otherwise make the whole step meaningless.

The first test's javadoc says that switching registration off "revokes the token". Today that is checked only indirectly, through the push log. Switching back on yields a different token (the existing `assertNotEquals`), so the old one is probably deleted with the provider, not merely dropped from the server. That is the same thing the sign-out test checks. So I add the same pair around the switch. First, the provider knows `token` before `setChecked(false)`. Then, once the push id is empty, the test waits with `idleLongUntil` until `/fcm/receive` for the old token returns null and asserts it. The wait is the long variant because the sign-out test already treats this revocation as slow. I amend the javadoc sentence so that it names what is now checked.

One thing to watch is that `/fcm/receive` may hand out pending messages for the token. I call it only at points where every expected notification for that token has already been shown. Before the switch, the Sommerfest answers push nothing to Ben. Before the sign-out, the device notification is already on screen. So an early drain cannot starve a later `runServicesUntil`.

Third, the refused Accept on Sommerfest. bensOther accepts, then the notification's Accept is sent and the test waits for a toast and prints it. The javadoc says it "is refused with the server's message", but nothing checks that the refusal left the server untouched. The later check for `"status":"declined"` would also pass if the Accept had done something odd first. I add two checks after the toast. Carla's `/events/details` for the party must contain `"status":"accepted"`, the answer from the other device. It must not yet contain `"status":"declined"`. The second check also makes the following Decline check meaningful, since it shows "declined" appears only after the Decline action.

Carla is the creator, and her own entry in the details may also read "accepted". In that case the first new check is weaker than it looks, but it cannot fail wrongly. The "not yet declined" check carries the real weight.

Fourth, the Chor request in the second test. Accept is refused with `error_missing_chat_key`, and that toast is asserted. Decline then waits for `"request_count":0`. But if the refused Accept had in fact handled the request, the count would also drop to zero. The Decline check would then pass without Decline doing anything. Right after the toast assertion I assert that bensOther's `/channels/info` still contains `"request_count":1`. Carla asked to join once, so one open request is the expected state.

Fifth, the device deactivation. The test asserts `assertNull("the other device is signed out", call(bensOther, ...))`. That leans on the same null-means-anything helper. The earlier `idleLongUntil` on request_count used bensOther successfully, and the `assertTrue` after it checks the same call, but both come before the device notification is found. A flaky session could slip through there, and the null afterwards would prove nothing. I add an explicit `assertNotNull` on the same call once the device notification has been found, before Deactivate is sent.

Sixth, the lookup helper `deviceNotification`. Its javadoc says it finds the notification "whose Deactivate action names the device". The code only looks at `n.actions[0]`, whatever its label, and calls `getSavedIntent()` on it without a null check. Invitation, event and request notifications also have actions. Their first action is Decline or Accept, and if one of those pending intents carries no saved intent the helper throws instead of moving on. If the device notification ever ordered its actions differently, the helper would miss it and `runServicesUntil` would spin. I rewrite it to walk all actions, keep only those whose title matches `R.string.deactivate_device` (the same label comparison `action` uses), and skip a missing saved intent. The result for the present notifications is unchanged: the device notification has a Deactivate action, since the test already fetches it with `action(device, R.string.deactivate_device)`.

Seventh, the `action` helper loops over `n.actions` directly. For a notification without actions this fails with a NullPointerException instead of saying which label was missing. I add a guard that throws the same kind of `AssertionError`, naming the label. That keeps failures readable now that the tests lean on actions in more places.

I considered a bounded window for the revoked-token check, asserting that exactly one "<id> fcm" line appears between the Spieleabend invitation and the end of the Kinoabend delivery. I don't know whether registration or a single delivery writes more than one such line. Counting could then fail for reasons unrelated to revocation, so I stay with presence checks. I also considered asserting that no Spieleabend notification ever shows. While the app is in the foreground it may learn of invitations by other means than push, so that would test something else.

Nothing here changes the order of actions the tests perform, the method order that keeps the sign-out last, or any existing assertion. The tests only gain checks that fail when the behaviour they describe is missing.

@@ -98,9 +98,14 @@
     /** The shown new-device notification whose Deactivate action names the device, or null. */
     private static Notification deviceNotification(String deviceId) {
         NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        String deactivate = App.getAppContext().getString(R.string.deactivate_device);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (n.actions == null || n.actions.length == 0) continue;
-            if (deviceId.equals(shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("device_id"))) return n;
+            if (n.actions == null) continue;
+            for (Notification.Action a : n.actions) {
+                if (!deactivate.contentEquals(a.title)) continue;
+                Intent saved = shadowOf(a.actionIntent).getSavedIntent();
+                if (saved != null && deviceId.equals(saved.getStringExtra("device_id"))) return n;
+            }
         }
         return null;
     }
@@ -108,6 +113,7 @@
     /** The shown notification's action of the label. */
     private static Notification.Action action(Notification n, int label) {
         String text = App.getAppContext().getString(label);
+        if (n.actions == null) throw new AssertionError("no actions, looking for " + text);
         for (Notification.Action a : n.actions) if (text.contentEquals(a.title)) return a;
         throw new AssertionError("no action " + text);
     }
@@ -118,7 +124,8 @@
      * the provider for that token, which hands them to the app's messaging service, and their notifications show with
      * their answers: Accept makes Ben a member of the channel; Accept on an event Ben already accepted on his other
      * device is refused with the server's message, Decline is taken. Switching push registration off in the
-     * notification settings revokes the token (the next invitation reaches no provider), on registers a new one.
+     * notification settings revokes the token (the provider, which knew it, no longer knows it, and the next
+     * invitation reaches no provider), on registers a new one, which gets the next invitation.
      * With Ben out of the app, Carla's message reaches the provider as its hash; the app's worker fetches it and shows
      * it, and its Mark as read action marks the chat read on the stand-in.
      */
@@ -136,8 +143,10 @@
         String company = "" + Settings.getInstance().getCompanySettings().getCompanyId();
         long trip = carla.call("/channels/create", Map.of("company", company, "channel_name", "Ausflug"))
                 .getJSONObject("channel").getLong("id");
+        int invited = server.pushLog().size();
         carla.call("/channels/createInvite", Map.of("channel_id", "" + trip, "users", "[" + ben + "]"));
         runServicesUntil(() -> shown("Ausflug") != null);
+        assertTrue("the invitation went to the provider", logged(invited, ben + " fcm"));
         Notification invite = shown("Ausflug");
         System.out.println("FCM invite: " + invite.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + invite.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -167,6 +176,10 @@
         action(event, R.string.toAccept).actionIntent.send();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("FCM refused: " + ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused Accept leaves the answer of the other device",
+                call(carla, "/events/details", Map.of("event_ids", "[" + party + "]")).contains("\"status\":\"accepted\""));
+        assertFalse("nothing declined before the Decline",
+                call(carla, "/events/details", Map.of("event_ids", "[" + party + "]")).contains("\"status\":\"declined\""));
         action(event, R.string.toDecline).actionIntent.send();
         idleLongUntil(() -> call(carla, "/events/details", Map.of("event_ids", "[" + party + "]")).contains("declined"));
         assertTrue(call(carla, "/events/details", Map.of("event_ids", "[" + party + "]")).contains("\"status\":\"declined\""));
@@ -178,8 +191,11 @@
         idleUntil(() -> topFragment(settings) instanceof NotificationPreferencesFragment);
         FragmentPreferencesNotificationsNewBinding screen = DataBindingUtil.getBinding(topFragment(settings).getView());
         assertTrue(screen.thirdSwitch.isChecked());
+        assertNotNull("the provider knows the token", call(carla, "/fcm/receive", Map.of("token", token)));
         screen.thirdSwitch.setChecked(false);
         idleUntil(() -> Settings.getInstance().getLoginInformation().getPushId().isEmpty());
+        idleLongUntil(() -> call(carla, "/fcm/receive", Map.of("token", token)) == null);
+        assertNull("the provider no longer knows the revoked token", call(carla, "/fcm/receive", Map.of("token", token)));
         long games = carla.call("/channels/create", Map.of("company", company, "channel_name", "Spieleabend"))
                 .getJSONObject("channel").getLong("id");
         int before = server.pushLog().size();
@@ -192,9 +208,11 @@
         assertNotEquals("a new token is registered", token, renewed);
         long cinema = carla.call("/channels/create", Map.of("company", company, "channel_name", "Kinoabend"))
                 .getJSONObject("channel").getLong("id");
+        int renewedAt = server.pushLog().size();
         carla.call("/channels/createInvite", Map.of("channel_id", "" + cinema, "users", "[" + ben + "]"));
         runServicesUntil(() -> shown("Kinoabend") != null);
         assertNotNull(shown("Kinoabend"));
+        assertTrue("the renewed token gets the invitation", logged(renewedAt, ben + " fcm"));
 
         // Ben leaves the app; Carla's message reaches the provider as its hash, and the app's worker shows it
         Robolectric.setupContentProvider(InitializationProvider.class, "de.zennolin.thwapp.androidx-startup");
@@ -256,6 +274,8 @@
         action(request, R.string.toAccept).actionIntent.send();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(App.getAppContext().getString(R.string.error_missing_chat_key), ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused Accept leaves the request open",
+                call(bensOther, "/channels/info", Map.of("channel_id", "" + choir)).contains("\"request_count\":1"));
         action(request, R.string.toDecline).actionIntent.send();
         idleLongUntil(() -> call(bensOther, "/channels/info", Map.of("channel_id", "" + choir)).contains("\"request_count\":0"));
         assertTrue(call(bensOther, "/channels/info", Map.of("channel_id", "" + choir)).contains("\"request_count\":0"));
@@ -264,6 +284,7 @@
         // deactivating it once more is refused with the server's message
         runServicesUntil(() -> deviceNotification(bensOther.deviceId()) != null);
         Notification device = deviceNotification(bensOther.deviceId());
+        assertNotNull("the other device is signed in before", call(bensOther, "/channels/info", Map.of("channel_id", "" + choir)));
         ShadowToast.reset();
         action(device, R.string.deactivate_device).actionIntent.send();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -274,8 +295,10 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(App.getAppContext().getString(R.string.server_short_no_device_id), ShadowToast.getTextOfLatestToast());
 
-        // signing out (Settings, the log-out row) revokes the token: the provider no longer knows it
+        // signing out (Settings, the log-out row) revokes the token: the provider, which knew it, no longer knows it
         String token = Settings.getInstance().getLoginInformation().getPushId();
+        assertFalse("a token is registered", token.isEmpty());
+        assertNotNull("the provider knows the token before the sign-out", call(carla, "/fcm/receive", Map.of("token", token)));
         main.getDrawer().setSelection(MainActivity.DrawerIdentifier.SETTINGS.getIdentifier(), true);
         Activity settings = SignedInPhone.openNext(TopBarActivity.class);
         FragmentMainPreferenceBinding menu = DataBindingUtil.getBinding(topFragment(settings).getView());
